The message maker tests each check one moment and nothing after it. The count is checked only for "Hi there". The preview's visibility is checked only through one type, clear cycle. Styling is read straight after it is set, never after more typing. Share is exercised once and only on the default size. A regression where typing resets the font, colours or alignment would pass. So would one where later edits stop reaching the title or the preview, or where a second share is broken or stale. I want cases that follow the screen through a sequence of edits and repeated shares.

The screen under test is reached through the main screen's menu. Each test starts from a maker built from the intent that click queued. The first test checks that the preview is hidden at the start. It types "Hi there", reads the preview text and the "8 characters" title, and clears the text to see the preview hide again. The second test sets the font and size spinners and clicks each colour button once. It then walks the justification button through its three states. The third types, clicks share, and checks the chooser, the send intent, its PNG type and the size of the image behind the stream URI.

Every one of these checks reads the state right after a single action. That is where the gap is. A message maker is used in sequence: the user picks a style, types, changes their mind, types more, and shares more than once. The current tests say nothing about anything after the first step. The most likely breakage in this kind of screen is a text watcher that rebuilds the preview, resetting gravity, colour or typeface on every keystroke. None of the present assertions would see that, because no typing happens after styling in the spinner test.

The count has a similar hole. One string proves the title format for one length. A watcher that ran once, or that read a stale value, or that computed the count from the wrong source would still give "8 characters" for the only input tried. Re-showing the preview after it has been hidden is also untested: the first test ends on GONE and never types again.

For the count I want a small table of messages run in order against the same screen. "Hello" is 5 characters. "Hello, world!" is 13: five letters, the comma, the space, five letters, the exclamation mark. "a b c" is 5 again, which checks that the count can go down as well as up and still counts spaces. Each step also asserts that the preview text equals the message and that the preview is VISIBLE. After the loop, appending "!" rather than setting the whole text mimics a keystroke. That gives "a b c!" and "6 characters". I avoid any one-character message, because nothing in the file shows whether the title would say "1 character" or "1 characters". I won't guess that.

I am also extending the first test at its end. After the clear, it types "Back" and expects VISIBLE, "Back" in the preview and "4 characters". That pins down that hiding is not one-way. Today the test stops at GONE, so a screen that never showed the preview again would pass.

For styling I am adding a separate test rather than appending typing to the spinner test. The spinner test's loop leaves the justification back at Left, which is indistinguishable from the default, so typing afterwards would prove little about alignment. The new test makes the same choices the existing test shows to work: font index 2, which gives the serif font file; size index 4, which gives 48 sp; one click on each colour button, which gives white text on #C62828; and one justification click, which gives Centre. Only then does it type "Hi there" and idle. It asserts all six properties again, plus the preview text. It then clears and retypes "Again" and checks text colour, background colour and centre gravity once more. The clear matters because a screen that hides the preview might plausibly rebuild it on reappearing.

I considered folding these checks into the existing spinner test. That would make one test fail for two unrelated reasons and would change what that test currently documents. A new test with a name that states the rule is clearer. Likewise, for the count, a loop over parallel arrays matches the labels and gravities arrays the spinner test already uses.

For share, the checks on the chooser, the send intent and the stream path are needed every time share is clicked. So I move them into a private helper that clicks share, takes the next started intent and runs the same assertions. It then returns the decoded image. The existing test keeps every assertion it has, now via the helper, so nothing is loosened. The helper also asserts that the stream path names an existing file before decoding. ImageIO would throw on a missing file anyway, but an assertion fails with a plainer message.

The new share test shares once at the default style and checks the size match. It then sets the size spinner to index 4 and clicks the background colour, idles, shares again and checks the size match against the preview as it is now. This relies on started() returning the next intent each time it is called. That is probably so, since openFromTheMenu already consumes the maker's intent and the share test then gets the chooser. I don't assert that the two files differ or that the second image is taller. The file may well be overwritten in place, and how much the height grows depends on layout I have not measured. Matching the current preview size on both shares is the guarantee the existing test already trusts.

I also considered checking a corner pixel of the PNG against #C62828. Whether the test environment actually rasterises the view into bitmap pixels depends on its graphics mode. The existing test only compares dimensions, so I keep to dimensions.

A new assertTrue import is needed for the file check. The header comment gets a sentence saying that choices outlast typing and that each share is drawn from the preview as it stands. The comment about the stream URI holding a file path moves with the code into the helper. Every existing assertion stays, and no expected value changes.

@@ -2,7 +2,8 @@
  * Tests the message maker screen, reached the way users reach it: a click on the main screen's
  * menu, then opening the intent that click started. Typing updates the preview text, the title's
  * character count and whether the preview shows at all. Spinners and buttons set the preview's
- * font, size, colours and alignment. Share hands a PNG of the preview to a chooser.
+ * font, size, colours and alignment, and those choices outlast further typing. Share hands a PNG
+ * of the preview to a chooser, each time drawn from the preview as it stands.
  */
 package com.dorvivio.android.font.free;
 
@@ -11,6 +12,7 @@
 import static com.dorvivio.android.font.free.Screens.open;
 import static com.dorvivio.android.font.free.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,28 @@
     assertEquals(View.VISIBLE, maker.content.getVisibility());
     maker.editText.setText("");
     assertEquals(View.GONE, maker.content.getVisibility());
+    // Typing again after a clear brings the preview back with the new text and count.
+    maker.editText.setText("Back");
+    assertEquals(View.VISIBLE, maker.content.getVisibility());
+    assertEquals("Back", maker.text.getText().toString());
+    assertEquals("4 characters", maker.getTitle().toString());
+  }
+
+  @Test
+  public void countAndPreviewFollowEveryEdit() {
+    // Each edit replaces the last one; the count may go up or down and always counts spaces.
+    String[] messages = {"Hello", "Hello, world!", "a b c"};
+    int[] counts = {5, 13, 5};
+    for (int i = 0; i < messages.length; i++) {
+      maker.editText.setText(messages[i]);
+      assertEquals(messages[i], maker.text.getText().toString());
+      assertEquals(counts[i] + " characters", maker.getTitle().toString());
+      assertEquals(View.VISIBLE, maker.content.getVisibility());
+    }
+    // Appending one character, as a keystroke would, moves the count by one.
+    maker.editText.append("!");
+    assertEquals("a b c!", maker.text.getText().toString());
+    assertEquals("6 characters", maker.getTitle().toString());
   }
 
   @Test
@@ -88,21 +112,76 @@
   }
 
   @Test
+  public void stylingSurvivesFurtherTyping() {
+    maker.fontSpinner.setSelection(2);
+    maker.sizeSpinner.setSelection(4);
+    idle();
+    maker.findViewById(R.id.textColor).performClick();
+    maker.findViewById(R.id.backgroundColor).performClick();
+    maker.justButton.performClick();
+    // Typing after the style is chosen must leave every choice in place on the preview.
+    maker.editText.setText("Hi there");
+    idle();
+    assertEquals("Hi there", maker.text.getText().toString());
+    assertEquals("fonts/DejaVuSerif.ttf", font(maker.text));
+    assertEquals(48 * maker.getResources().getDisplayMetrics().scaledDensity,
+        maker.text.getTextSize(), 0.01);
+    assertEquals(Color.WHITE, maker.text.getCurrentTextColor());
+    assertEquals(Color.parseColor("#C62828"),
+        ((ColorDrawable) maker.content.getBackground()).getColor());
+    assertEquals("Centre", maker.justButton.getText().toString());
+    assertEquals(Gravity.CENTER_HORIZONTAL,
+        maker.text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    // Hiding the preview on a clear and showing it again must not reset the style either.
+    maker.editText.setText("");
+    maker.editText.setText("Again");
+    idle();
+    assertEquals(Color.WHITE, maker.text.getCurrentTextColor());
+    assertEquals(Color.parseColor("#C62828"),
+        ((ColorDrawable) maker.content.getBackground()).getColor());
+    assertEquals(Gravity.CENTER_HORIZONTAL,
+        maker.text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+  }
+
+  @Test
   public void shareOffersThePreviewAsAPng() throws Exception {
     maker.editText.setText("Hi there");
     // Lets the text change reach the preview before the preview is drawn to the file.
     idle();
+    // The image read back must match the preview's size in pixels exactly.
+    BufferedImage image = shareAndRead();
+    assertEquals(maker.content.getWidth(), image.getWidth());
+    assertEquals(maker.content.getHeight(), image.getHeight());
+  }
+
+  @Test
+  public void eachShareDrawsThePreviewAsItStands() throws Exception {
+    maker.editText.setText("Hi there");
+    idle();
+    BufferedImage first = shareAndRead();
+    assertEquals(maker.content.getWidth(), first.getWidth());
+    assertEquals(maker.content.getHeight(), first.getHeight());
+    // A larger size and a new background change the preview; the next share must still match
+    // the preview's size as it is then.
+    maker.sizeSpinner.setSelection(4);
+    maker.findViewById(R.id.backgroundColor).performClick();
+    idle();
+    BufferedImage second = shareAndRead();
+    assertEquals(maker.content.getWidth(), second.getWidth());
+    assertEquals(maker.content.getHeight(), second.getHeight());
+  }
+
+  /** Clicks share, checks the chooser it starts and reads back the PNG it offers. */
+  private BufferedImage shareAndRead() throws Exception {
     maker.findViewById(R.id.share).performClick();
     Intent chooser = started();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, share.getAction());
     assertEquals("image/png", share.getType());
-    // The stream URI holds a file path, and the image read from it must match the preview's size
-    // in pixels exactly.
+    // The stream URI holds a file path, which must name a file that is really there.
     File png = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-    BufferedImage image = ImageIO.read(png);
-    assertEquals(maker.content.getWidth(), image.getWidth());
-    assertEquals(maker.content.getHeight(), image.getHeight());
+    assertTrue(png.isFile());
+    return ImageIO.read(png);
   }
 }
